The download progress on app rows does not follow the app when its row is recycled. Once a download starts, every update goes to the row that was tapped. If the user scrolls and the app comes back into view in a different row, that row shows the wheel, but its progress never moves and the wheel does not clear when the download finishes. The progress wheel is also touched from the download callback thread.

Progress and completion should show on whichever row holds the app at that moment, with every view update made on the UI thread. The new-version mark should stay cleared once the update has been downloaded.

Today the click listener for regular app rows reads the holder from the view tag and captures both the holder and its `appData` in the `DownloadListener` it passes to `presenter.launchAppWithCallback`. Every callback writes the sizes onto `appData`. It then touches that one holder, guarded by `holder.appData == appData`. The guard stops a row that was reused for another app from being overwritten, but it only ever protects the holder that was tapped. Nothing ever reaches the row that holds the app now.

The gap appears with ordinary scrolling. Suppose app A starts a 2048-byte download in holder H1, and the user scrolls so that H1 is rebound to app B. When A scrolls back in, it lands in some holder H2. `bindApp` on H2 sees `isDownloading` set, so it shows the wheel and hides the icon. It never sets a progress value, so H2 shows whatever value its wheel last held. When the next step of 512 arrives in mode 0, `downloadedSize` becomes 512 and the progress works out to 25. The only row that could receive it is H1, and H1 fails the guard because it now holds B. When the download completes, the `done` branch again checks H1 and does nothing. H2 keeps showing a wheel over an app that has finished downloading until something forces a full rebind. The header comment says progress is "mirrored into whichever row still holds that app", but the code does not do that.

A second, smaller issue is in `onStart`. It calls `holder.progressWheel.setProgress(0)` and `setMaxProgress(100)` directly, and only the visibility change is wrapped in `runOnUiThread`. `onProgress` likewise calls `setProgress` outside `runOnUiThread`. Since every other view change in these callbacks is posted to the UI thread, the callbacks probably run off it. That means the wheel is being changed from a background thread.

The fix I want is for the callbacks to stop knowing about holders at all. They should update the app object, which is already the source of truth that `bindApp` reads, and then ask the adapter to refresh the app's position. RecyclerView already knows which holder is bound to which position. Looking the position up on the UI thread means the refresh always goes to the current row, or to none if the app is off screen. That removes the need for the `holder.appData == appData` guards, and every view change now happens inside a bind, on the UI thread.

A plain `notifyItemChanged(position)` would reload the logo through Glide and rerun the badge logic on every progress tick. The default item animator would also cross-fade the row, so the wheel would flicker. I'll pass a payload with the change instead, and override the three-argument `onBindViewHolder`. When the payload is the download one and the holder is an `AppViewHolder`, only the download-related views are refreshed. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Any other call falls back to the existing two-argument bind, so the category, top app, organization and management rows behave as before.

For the payload path I also check that the holder's `appData` is the same object as `items.get(position)`. If the list was swapped under a payload notification without a full notify, the holder would still carry the old app. In that case the full bind is the safe choice.

To find the position, I'll walk `items` comparing by identity rather than calling `indexOf`. `indexOf` would use `equals`, which `PersonAppData` may override. The callbacks also compare by identity already. If the app is no longer in the list, nothing is notified. A null `items` is treated as empty, as in `getItemCount`. This lookup must run on the UI thread, so every call site posts it with `runOnUiThread`.

The bind logic for the download state moves out of `bindApp` into its own method on `AppViewHolder`, which both the full bind and the payload bind call. It shows the wheel only while `isDownloading` is set, and sets max progress to 100 and the progress from the sizes stored on the app. It also sets the new-version mark from `hasNewVersion`. Because the full bind now sets the progress value too, a recycled row starts at the app's real progress rather than at the wheel's leftover value. In the example, H2 shows 25 as soon as it is bound after the 512 step.

The progress calculation becomes a small static helper shared by the bind. The current expression divides as floats and casts. With `maxSize` 0 and nothing downloaded it gives NaN, which casts to 0. With `maxSize` 0 and something downloaded it gives infinity, which casts to a huge int. The helper returns 0 when `maxSize` is not positive and caps the result at 100. Those cases only arise when the download is already counted as complete and the wheel is hidden, so the cap only keeps the value sane.

Completion needs one more piece of state. Today the done branch hides `newVersionIcon` on the tapped row, but `hasNewVersion` on the app stays true. Any rebind would show the mark again, and a bind driven from app data would never hide it. So the done branch will set `appData.hasNewVersion = false` next to the `compareAndSet` on `isDownloading`. Then the refresh that follows hides the mark on whichever row holds the app. This is a change a caller could notice, since the app object now says it has no new version after the download completes. That matches what the row already showed, and the task calls it out.

`onStart` will also set `isDownloading` to true. The old `onStart` showed the wheel without checking the flag, whereas the new bind shows it only while the flag is set. The presenter probably sets the flag before starting the download, since `bindApp` already relies on it, but setting it again is harmless. It also guarantees the wheel appears at the start, as it does now.

The failure path in mode 2 keeps its order: clear the flag, then on the UI thread show the `download_failed` toast and refresh the row. The refresh now brings the icon back on the current row rather than only on the tapped one. The accumulation for mode 0 and mode 1 stays untouched. So does the rule that reaching or passing `maxSize` counts as complete, and so does the call to `install` on the callback's own thread before the UI refresh. Non-done progress ticks now post a refresh where they previously called `setProgress` directly. That is one runnable per tick, the same rate as the old runnable that checked `done`.

Other things are unaffected. `appLongClickListener`, the top-app listener and the organization and management rows do not touch download state. The fragment builds the adapter with `new AppcenterAdapter(activity, items)`, sets `presenter` and `deleteCallback`, and calls `loadData` and `getItemViewType`. None of those signatures change, and the new payload override only adds behaviour when the download payload is used.

A test should pin down two cases. First, after `onStart(2048)` and a mode-0 step of 512, a row bound to the app shows progress 25 with the wheel visible and the icon gone, even when that row is not the one that was clicked. Second, after a mode-1 step of 2048, the row shows the icon, hides the wheel and the new-version mark, and `hasNewVersion` is false. A rebind of a row to another app mid-download must keep that app's own state. A failure in mode 2 must restore the icon on the current row.

@@ -63,6 +63,11 @@
 
     public DeleteCallback deleteCallback;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the download state of an app row.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "download";
+
     public AppcenterAdapter(Context context, List items){
         this.context = context;
         this.items = items;
@@ -114,6 +119,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download payload refreshes only the wheel, icon and new-version mark of an app row
+        // still bound to the same app; everything else takes the full bind above.
+        if (holder instanceof AppViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)
+                && ((AppViewHolder) holder).appData == items.get(position)) {
+            ((AppViewHolder) holder).bindDownloadState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,6 +182,32 @@
     }
 
     /**
+     * Refreshes the download state of whichever row holds app at the moment. Must run on the UI
+     * thread; an app no longer in the list is skipped.
+     */
+    public void notifyDownloadChanged(PersonAppData app) {
+        if (items == null) return;
+        // Matched by identity, as the download callbacks hold the very object in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Download progress of app on a 0–100 scale. For example, 512 of 2048 gives 25; with no
+     * known size the result is 0.
+     */
+    public static int progressOf(PersonAppData app) {
+        if (app.maxSize <= 0) return 0;
+        // Float division avoids integer truncation.
+        int progress = (int) (((float) app.downloadedSize / app.maxSize) * 100f);
+        return Math.min(100, progress);
+    }
+
+    /**
      * These listeners are shared by all rows of a type; each holder sets itself as its view's tag
      * so a listener can reach the bound app.
      */
@@ -215,40 +258,28 @@
                 // Counted per app by appending ":" and the app id to the event key.
                 StatTracker.trackEventWithValue(context, EventKeys.APPCENTER_OPEN_APP + ":" + appData.app_id,null,null,0L);
 
-                // Callbacks update appData as well as the row, so a row later rebound to this app
-                // shows its state, and the holder.appData checks leave a row reused for another
-                // app untouched.
+                // Callbacks only update appData and then, on the UI thread, ask the adapter to
+                // refresh whichever row holds this app at that moment, so a row recycled
+                // mid-download keeps following it and a row reused for another app is left alone.
                 presenter.launchAppWithCallback(appData, currentMember, false, new DownloadListener() {
                     @Override
                     public void onStart(int total) {
-                        // Progress is kept on a 0–100 scale; the wheel is only shown on the UI
-                        // thread. The sizes belong to the app, counted from 0 for each download,
-                        // and the row shows them only while it still holds this app.
+                        // The sizes belong to the app, counted from 0 for each download.
                         appData.maxSize = total;
                         appData.downloadedSize = 0;
-                        holder.progressWheel.setProgress(0);
-                        holder.progressWheel.setMaxProgress(100);
-                        ((Activity)context).runOnUiThread(()->{
-                            if (holder.appData == appData) {
-                                holder.progressWheel.setVisibility(View.VISIBLE);
-                                holder.icon.setVisibility(View.GONE);
-                            }
-                        });
+                        appData.isDownloading.set(true);
+                        ((Activity)context).runOnUiThread(()-> notifyDownloadChanged(appData));
                     }
 
                     @Override
                     public void onProgress(int step, int mode) {
                         // mode 2: download failed
                         if (mode == 2) {
-                            // Clearing the flag lets bindApp show the icon again when this app's
-                            // row is rebound.
+                            // Clearing the flag brings the icon back on the app's row.
                             appData.isDownloading.set(false);
                             ((Activity)context).runOnUiThread(()->{
                                 presenter.showToast(R.string.download_failed);
-                                if (holder.appData == appData) {
-                                    holder.progressWheel.setVisibility(View.GONE);
-                                    holder.icon.setVisibility(View.VISIBLE);
-                                }
+                                notifyDownloadChanged(appData);
                             });
                             return;
                         }
@@ -260,34 +291,19 @@
                             appData.downloadedSize = step;
                         }
 
-                        // Float division avoids integer truncation. For example, 512 of 2048 gives
-                        // 25. With maxSize 0 and nothing downloaded, the result is NaN and casts
-                        // to 0.
-                        int progress = (int) (((float)appData.downloadedSize / appData.maxSize) * 100f);
-                        if (holder.appData == appData) {
-                            holder.progressWheel.setProgress(progress);
-                        }
-
                         // Reaching or passing maxSize counts as complete; with maxSize 0, any
                         // non-negative downloaded size completes at once.
-                        boolean done = appData.downloadedSize >= appData.maxSize;
-                        if(done){
-                            // compareAndSet clears the flag only if it is still set.
+                        if(appData.downloadedSize >= appData.maxSize){
+                            // compareAndSet clears the flag only if it is still set; the
+                            // downloaded version is no longer new.
                             appData.isDownloading.compareAndSet(true, false);
+                            appData.hasNewVersion = false;
 
                             // Install starts on the callback's own thread, before the row is
-                            // updated on the UI thread.
+                            // refreshed on the UI thread.
                             presenter.getDownloadManager().install(appData.app_install_url);
                         }
-                        ((Activity)context).runOnUiThread(()->{
-                            // done is a local captured by the lambda, so the UI update uses this
-                            // call's result.
-                            if(done && holder.appData == appData){
-                                holder.progressWheel.setVisibility(View.GONE);
-                                holder.icon.setVisibility(View.VISIBLE);
-                                holder.newVersionIcon.setVisibility(View.GONE);
-                            }
-                        });
+                        ((Activity)context).runOnUiThread(()-> notifyDownloadChanged(appData));
                     }
                 });
 
@@ -481,11 +497,18 @@
                     apply(glideOptions).into(icon);
             // An empty count is treated as "0", which hides the badge.
             setNotiNum(TextUtils.isEmpty(appData.appNotiNum) ? "0" : appData.appNotiNum);
-            newVersionIcon.setVisibility(appData.hasNewVersion ? View.VISIBLE : View.GONE);
-            // A recycled row shows the wheel only for an app that is downloading.
+            bindDownloadState();
+        }
+
+        public void bindDownloadState() {
+            // A recycled row shows the wheel only for an app that is downloading, at the progress
+            // stored on the app, and the new-version mark only while the app still has one.
             boolean downloading = appData.isDownloading.get();
+            progressWheel.setMaxProgress(100);
+            progressWheel.setProgress(progressOf(appData));
             progressWheel.setVisibility(downloading ? View.VISIBLE : View.GONE);
             icon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            newVersionIcon.setVisibility(appData.hasNewVersion ? View.VISIBLE : View.GONE);
         }
 
         public void setNotiNum(String num) {
